The line from the root to a first-level node picks its side by checking whether the node's left edge is negative, not by where the node sits relative to the root. A node whose center is right of the root but whose left edge dips below zero is joined on its outer side, and the line doubles back underneath it. At deeper levels the side already follows the two centers. First-level lines should follow that same rule, with one side decision serving all levels. Lines below the root must keep their present shape.

The path calculation has to answer one question before anything else: does the end node lie to the left or to the right of the start node? Everything after that follows from the answer, namely which anchor the line enters, which one it runs on to, and which way the control points are pushed. Today the question is answered in two different ways, depending on the level of the start node.

When the start node's level is above zero, the code compares the two centers and treats the end node as left if the start center is greater. Otherwise it asks only whether the end node's left edge is below zero. That test never looks at the root. It is correct only while the root's center is at zero and the child stays fully on one side of that line. Neither condition is stated or enforced in the calculation.

Take a root centered at x = 0 and a child whose side anchors sit at -20 and 180, with its center at 80. The child is clearly to the right. The present test sees a left edge of -20 and declares it left, so the line is led to the right anchor at 180. The distance is 180 times 0.87, or 156.6, and the second control point lands at 336 after the truncation to int. The line swings out past the child and is then drawn back across it to -20.

With the centers compared, 0 is not greater than 80, so the child counts as right. The line enters at -20 and continues to 180. The distance is 17.4 and the second control point becomes -37. That is a small bend near the root instead of a wide one beyond the child, and the final stretch runs outward. The overlap with the root is still there, but the line no longer doubles back from the outer edge.

The second weakness shows if the root is ever away from zero. Suppose its center is at 400 and the child has anchors at 100 and 300 with its center at 200. The left edge is 100, so today the child is taken as right of the root. The line goes to 100, the second control point sits at 100 minus 261, which is -161, and the line then returns to 300. Comparing centers gives left, an entry at 300, a control point at 387 and an end at 100. The root probably sits at zero in the normal layout, but this class should not have to depend on that.

I could patch just the root condition and leave the rest alone. That fixes the symptom but keeps the structure that let the two rules drift apart: four branches fetch anchors, and another four shift control points, all with the same mirrored content. The more useful step is to decide the side once, before looking at the level, and derive the rest from it. The level then matters only for where the line starts and whether that start is bent.

The anchors reduce to a simple pattern. If the target is left, a non-root start uses its left anchor, the end node is entered on its right, and the line finishes on its left; for a target on the right, everything flips. So one small helper that returns the left or right anchor of a given node is enough. I pass it a boolean rather than an anchor value, because the side is already a boolean here and the entry side is just its negation.

The control points mirror in the same way. I keep the 0.87 factor and the absolute distance, and give that distance a sign: negative towards the left, positive towards the right. The second control point always moves by subtracting this offset. The first moves by adding it, but only when the start node's level is not zero, because from the root it stays at the center as it does now. The present branches are exactly these two operations written out for each side.

Since the coordinates are ints and the offset is a double, I have to make sure the sign trick does not change rounding. The compound assignment computes the sum in double and then truncates, and subtracting a negative offset gives the same double as adding the positive one. For a start anchor at -100 and an end anchor at -200 with the target on the left, the distance is 87, and the control points are -187 and -113 under both forms. Lines below the root therefore keep their coordinates.

There is a small asymmetry in the level checks that I want to preserve. The anchor choice asks whether the level is greater than zero, while the control point choice asks whether it is exactly zero. They agree for every level from zero up, and a negative level probably never occurs. Folding both into one flag would quietly settle that odd case one way or the other, and that is not what is being asked, so each check keeps its own comparison.

Equal centers deserve a deliberate answer. The deeper levels use a strict comparison, so a child directly above or below its parent counts as right. The root will now do the same. Today a root at zero with a child centered at zero would count the child as left as long as its left edge is negative, so this case changes too. I think that is right: one rule should have one tie-break, and the helper's comment should say what it is.

For callers the interface does not move. The map view constructs connections, calls update with nodes and a theme, and calls updatePath on existing ones, and all of that keeps its signature. What they will notice is that a first-level line can switch sides at a different moment, when the child's center passes the root's center rather than when its left edge passes zero. That is the intended difference, and it deserves a sentence on updatePath, since the decision is made afresh on each rebuild.

The comments need to follow the code. The explanation that the root takes its side from a negative left edge becomes false and has to go, and the class description is a good place to state the common rule. The remark about the far-side anchor still holds. The handling of missing nodes, which logs and then carries on, is a separate matter, and I leave it as it is.

A test should pin the side choice with stubbed nodes: a level-zero start at 0 with a child spanning -20 to 180 must enter on the left anchor, and a root at 400 with a child centered at 200 must enter on the right one. Equal centers should count as right on both levels. One left and one right case below the root should then check that the path's coordinates are what they were, so the shared arithmetic cannot drift unnoticed. Since the path itself is hard to read back, checking which anchors are requested and in what order is probably the practical way in.

@@ -8,6 +8,8 @@
 
 /**
  * Connection line from a parent node to a child node. The path is rebuilt on each update.
+ * The line leads to the side of the parent on which the child's center lies. This holds for the
+ * root as well as for every level below it.
  */
 public class DrawableNodeConnection {
 
@@ -41,6 +43,10 @@
 		this.calculatePath();
 	}
 	
+	/**
+	 * Rebuilds the path from the current node positions. The side is decided again each time, so the
+	 * line changes sides once the end node's center passes the start node's center.
+	 */
 	public void updatePath() {
 		this.calculatePath();
 	}
@@ -52,72 +58,30 @@
 			MMLog.temp("irgendwos is null (start or end node)");
 		}
 
-		// Below the root, the side comes from comparing centers. From the root it comes from the
-		// end node's left edge being negative.
-		boolean targetNodeIsLeft = false;
-		Point startPoint;
-		Point endPoint;
+		// The side is decided once and in the same way on every level. Anchors and control points
+		// both follow from it.
+		boolean targetNodeIsLeft = this.isTargetNodeLeft();
+		Point startPoint = this.getStartPoint(targetNodeIsLeft);
+		// The end node is entered on the side facing the start node.
+		Point endPoint = this.getSideAnchorPoint(this.mEndNode, !targetNodeIsLeft);
 		// Anchor on the far side of the end node, so the line continues under the node.
-		Point endPointOnTheOtherSideOfTheNode;
-		
-		// If this is not the first level: Just draw a normal connection line from one side to one side
-		if (this.mStartNode.getNode().getLevel() > 0) {
-			if (this.mStartNode.getCenterX() > this.mEndNode.getCenterX()) {
-				targetNodeIsLeft = true;
-			}
-
-			if (targetNodeIsLeft) {
-				startPoint = this.mStartNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT);
-				endPoint = this.mEndNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT);
-				endPointOnTheOtherSideOfTheNode = this.mEndNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT);
-			} else {
-				startPoint = this.mStartNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT);
-				endPoint = this.mEndNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT);
-				endPointOnTheOtherSideOfTheNode = this.mEndNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT);
-			}
-		} else {
-			// target node is on left or right side?
-			if (this.mEndNode.getLeft() < 0) {
-				targetNodeIsLeft = true;
-			}
-			
-			if (targetNodeIsLeft) {
-				// From the root the line starts at its center, not at an anchor.
-				startPoint = new Point(this.mStartNode.getCenterX(), this.mStartNode.getCenterY());
-				endPoint = this.mEndNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT);
-				endPointOnTheOtherSideOfTheNode = this.mEndNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT);
-			} else {
-				startPoint = new Point(this.mStartNode.getCenterX(), this.mStartNode.getCenterY());
-				endPoint = this.mEndNode.getAnchorPoint(DrawableNode.AnchorPoint.LEFT);
-				endPointOnTheOtherSideOfTheNode = this.mEndNode.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT);
-			}
-		}
+		Point endPointOnTheOtherSideOfTheNode = this.getSideAnchorPoint(this.mEndNode, targetNodeIsLeft);
 
 		
 		// figure out how far control points should be from the ends
 		double horizontalDistanceForControlPoints = Math.abs(startPoint.x - endPoint.x) * 0.87;
+		// Signed towards the target side: negative to the left, positive to the right
+		double controlPointOffset = targetNodeIsLeft ? -horizontalDistanceForControlPoints : horizontalDistanceForControlPoints;
 		
 		Point controlPointOne = new Point(startPoint);
 		Point controlPointTwo = new Point(endPoint);
 		
-		// if start node is root node -> start connection line on the side of the target node
-		if (this.mStartNode.getNode().getLevel() == 0) {
-			// Control point one stays at the root center. Only the end is bent.
-			if (targetNodeIsLeft) {
-				controlPointTwo.x += horizontalDistanceForControlPoints;
-			} else {
-				controlPointTwo.x -= horizontalDistanceForControlPoints;
-			}
-		}
-		// if this is not the root node: Just draw a normal connection line from one side to one side
-		else {
-			if (targetNodeIsLeft) {
-				controlPointOne.x -= horizontalDistanceForControlPoints;
-				controlPointTwo.x += horizontalDistanceForControlPoints;
-			} else {
-				controlPointOne.x += horizontalDistanceForControlPoints;
-				controlPointTwo.x -= horizontalDistanceForControlPoints;
-			}
+		// The end is bent on every level
+		controlPointTwo.x -= controlPointOffset;
+		
+		// From the root, control point one stays at the root center. Otherwise the start is bent as well.
+		if (this.mStartNode.getNode().getLevel() != 0) {
+			controlPointOne.x += controlPointOffset;
 		}
 		
 		// Start at the start point
@@ -134,6 +98,34 @@
 		
 		// Continue the line across the end node to its other side
 		this.mPath.lineTo(endPointOnTheOtherSideOfTheNode.x, endPointOnTheOtherSideOfTheNode.y);
+	}
+	
+	/**
+	 * Whether the end node lies to the left of the start node. Equal centers count as right.
+	 */
+	private boolean isTargetNodeLeft() {
+		return this.mStartNode.getCenterX() > this.mEndNode.getCenterX();
+	}
+	
+	/**
+	 * Where the line starts: at the center of the root, or below the root at the anchor on the
+	 * side of the end node.
+	 */
+	private Point getStartPoint(boolean targetNodeIsLeft) {
+		if (this.mStartNode.getNode().getLevel() > 0) {
+			return this.getSideAnchorPoint(this.mStartNode, targetNodeIsLeft);
+		}
+		return new Point(this.mStartNode.getCenterX(), this.mStartNode.getCenterY());
+	}
+	
+	/**
+	 * Anchor point on the left or the right side of the given node.
+	 */
+	private Point getSideAnchorPoint(DrawableNode node, boolean leftSide) {
+		if (leftSide) {
+			return node.getAnchorPoint(DrawableNode.AnchorPoint.LEFT);
+		}
+		return node.getAnchorPoint(DrawableNode.AnchorPoint.RIGHT);
 	}
 	
 	public void draw(Canvas canvas) {
